The style-choice screen repeats work whose result has not changed. Each time a style card is selected or deselected, its name style and caption text are built again and its corner shapes are allocated again, although only the border and the check marker differ. The screen also walks the list of styles to find the user's current plan every time it recomposes. This is the most image-heavy screen of the flow, so taps and scrolling should cost as little as possible. Selecting a card should redo only what selection affects, and finding the plan should not depend on list length. Appearance, texts and selection rules must stay exactly as they are.

The code that runs most often on this screen is PaketCard, because there is one per style and its body executes again whenever its selected flag changes. The only parts that flag should influence are the border, the marker in the corner and the semantics. The name and caption at the bottom depend only on item.name, item.description and item.credit, yet they sit directly in the body of PaketCard and are evaluated together with everything else.

The cause is how Compose scopes recomposition. Column is an inline composable, so the two Text calls after the Spacer do not get a restart scope of their own; they belong to PaketCard. When selected flips, the present code calls BwType.title.copy, allocates a list through listOfNotNull, joins it into a new string and then calls Text twice. Text can probably skip its own body when its arguments compare equal, but by then the copy, the list and the join have already been paid for.

I want those two lines in a separate composable that takes only strings. PaketCaption receives name, description and credit, and Compose treats String as a stable type, so the function can be skipped when all three compare equal to the previous values. I pass the three fields rather than the whole StyleCard on purpose. Whether the compiler regards StyleCard as stable depends on how its properties are declared, and I would rather not rest the improvement on that.

An alternative is to stay inside PaketCard and wrap the style copy and the joined text in remember. That avoids the allocations, but it still runs two remember lookups and two Text calls with all their parameter comparisons on every tap. Adding remember inside PaketCaption as well would bring little, because the function normally runs again only when one of its strings or the theme colors change. I therefore leave its body as plain as it is today.

Moving the text must not disturb the layout. PaketCaption emits its two Text nodes without a wrapper, so they become direct children of the same Column that holds the Spacer of 10 dp. The picture area takes the height left after the name and meta lines, and those lines keep their styles, maxLines and minLines, so the split of the height stays the same. Wrapping them in another Column would probably look identical, but it would add a layout node per card for nothing.

The shapes are a smaller cost of the same kind. PaketCard builds RoundedCornerShape(28.dp) on every run, and a card with a paired image builds RoundedCornerShape(12.dp) twice more, once for the clip and once for the border. A RoundedCornerShape is immutable and depends on neither the item nor the theme, so one file-level instance of each is enough. Because it compares by value, the modifiers already treat a fresh instance as equal to the old one, so what I gain here is fewer allocations and quicker comparisons, not fewer redraws.

The other repeated work is the computation of selectedKey. When no inspirations are chosen and ui.plan is set, items.any walks the list and builds the string "k:$key" inside its lambda, which means once for every item it checks. Suppose the plan is "toko" and the matching item is the twelfth in the list. The present expression builds "k:toko" twelve times and makes twelve comparisons, and it does so on each recomposition, including those that have nothing to do with the plan.

I replace that walk with a set of item keys remembered against items. For the same plan, the new expression builds "k:toko" once and does one hash lookup. A plan that matches no item also costs one lookup instead of a full pass, and it still yields null. The condition that selectedIds is empty remains first, so chosen inspirations still override the plan, and a null plan still never reaches the check.

The set has a price, since it is built on first composition even if inspirations are already chosen and the lookup is never needed. I accept that, because it is a single pass over a short list. I key it on items so that it follows the list whenever the content changes. This relies on items itself being kept across recompositions, which is probably the case but worth confirming; otherwise the remember would compare the lists element by element each time.

I considered remembering selectedKey directly, with the plan, the selected inspirations and the items as keys. That would also avoid the walk when nothing changes, but every change of plan would trigger it again, and a change of plan is exactly what happens when the user taps a ready-made style. With the key set, that tap stays cheap, and the rule for what counts as the selection remains readable in one expression.

The caption rules have to survive the move unchanged. A description of "Toko" with the credit "contohmu" gives "Toko · contohmu" today and gives the same text from PaketCaption. If both are null, the joined string is empty, the blank check turns it into a single space, and minLines of 2 still reserves two lines. On a selection tap, the present code recomputes either result, whereas the new code compares three unchanged strings and skips the function.

A test should pin down both the results and the saving. For the results, I would check the caption with both parts, with one part and with none, and check that a plan is selected only when its "k:" key exists and no inspirations are chosen. For the saving, a recomposition count in the layout inspector is the most direct check: toggling one card should recompose PaketCard while PaketCaption is reported as skipped. No caller has to change, because the signature of PaketCard stays as it is and everything new is private to the file.

@@ -89,6 +89,11 @@
 @JvmField
 val DelayLocal = staticCompositionLocalOf { 0L }
 
+// Shapes of the style cards. They never vary, so all cards share one instance of each instead of
+// allocating new ones on every recomposition.
+private val PaketCardShape = RoundedCornerShape(28.dp)
+private val PaketThumbnailShape = RoundedCornerShape(12.dp)
+
 /** Sets a screen flag held in a MutableState<Boolean> (the `var flag by state` setter the toggle actions call). */
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -232,10 +237,13 @@
     }
     val maxInspirasi = perjelas.inspirasiMaks
     val selectedIds = ui.inspirations
+    // The keys are collected once per list, so looking up the plan does not walk the items on
+    // every recomposition.
+    val itemKeys = remember(items) { items.mapTo(HashSet()) { it.key } }
     // The plan counts as the selection only when no inspirations are chosen and the list holds an
     // item keyed "k:" plus the plan.
     val selectedKey = ui.plan?.takeIf { key ->
-        selectedIds.isEmpty() && items.any { it.key == "k:$key" }
+        selectedIds.isEmpty() && "k:$key" in itemKeys
     }
     // With two inspirations chosen the count is 2. With none chosen but a matching plan it is 1.
     // Otherwise it is 0.
@@ -359,6 +367,35 @@
 }
 
 /**
+ * Name and meta lines of a style card, emitted straight into the caller's column. The parameters
+ * are plain strings, so Compose can skip this part when only the card's selection changes.
+ */
+@Composable
+private fun PaketCaption(name: String, description: String?, credit: String?) {
+    val colors = LocalBwColors.current
+    Text(
+        text = name,
+        color = colors.text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = BwType.title.copy(fontSize = 19.sp, fontWeight = FontWeight.Bold)
+    )
+    // Null parts are dropped before joining. Description "Toko" and credit "contohmu" give
+    // "Toko · contohmu".
+    val meta = listOfNotNull(description, credit).joinToString(" \u00b7 ")
+    // A blank meta becomes a single space, and minLines is 2, so every card reserves two
+    // caption lines and names stay aligned across cards.
+    Text(
+        text = if (meta.isBlank()) " " else meta,
+        color = colors.textMuted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        minLines = 2,
+        style = BwType.caption
+    )
+}
+
+/**
  * Selectable style card. The picture area takes all height left after the name and meta lines
  * through weight(1f), and overlays are drawn on top of it.
  */
@@ -370,7 +407,7 @@
     onZoom: () -> Unit
 ) {
     val colors = LocalBwColors.current
-    val shape = RoundedCornerShape(28.dp)
+    val shape = PaketCardShape
     Column(Modifier.fillMaxHeight()) {
         // The border thickens to 3.5 dp in the primary color when selected. The Checkbox role and
         // selected semantics let screen readers announce the state, and the click label switches
@@ -499,33 +536,14 @@
                         .align(Alignment.BottomEnd)
                         .padding(12.dp)
                         .size(64.dp, 112.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(2.dp, Color.White, RoundedCornerShape(12.dp)),
+                        .clip(PaketThumbnailShape)
+                        .border(2.dp, Color.White, PaketThumbnailShape),
                     contentScale = ContentScale.Crop
                 )
             }
         }
         Spacer(Modifier.height(10.dp))
-        Text(
-            text = item.name,
-            color = colors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BwType.title.copy(fontSize = 19.sp, fontWeight = FontWeight.Bold)
-        )
-        // Null parts are dropped before joining. Description "Toko" and credit "contohmu" give
-        // "Toko · contohmu".
-        val meta = listOfNotNull(item.description, item.credit).joinToString(" \u00b7 ")
-        // A blank meta becomes a single space, and minLines is 2, so every card reserves two
-        // caption lines and names stay aligned across cards.
-        Text(
-            text = if (meta.isBlank()) " " else meta,
-            color = colors.textMuted,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
-            style = BwType.caption
-        )
+        PaketCaption(item.name, item.description, item.credit)
     }
 }
 
